The toolbar mapping helpers for the layout inspector cover only part of a toolbar. Of the four title margins only the bottom one can be registered. The collapse button's content description has a mapping but its icon has none, and the logo, the logo's description and the six content insets are missing altogether. Anyone inspecting a toolbar therefore gets an incomplete picture of its spacing and images. Please let callers register all of these properties, with value types that match what a toolbar reports. Existing mappings must keep their names, types and results.

The mapping helpers here are thin on purpose: each one fixes a property name, takes the attribute id from the caller, and hands back the id that the PropertyMapper assigns. The caller needs that id later to write the value. So a property with no helper has no id through this class, and nothing can be reported for it by a caller that relies on these wrappers. That is the gap: the set of names is incomplete, and the incompleteness is lopsided rather than deliberate.

The title margins show it best. mapTitleMarginBottom registers "titleMarginBottom" with mapInt, and right after it comes the collapse content description. There is no counterpart for the top, start or end margin, although a toolbar exposes all four through matching getters. The collapse button has the same problem in another form, since its description is mapped as an object while its icon is not. The logo, its description and the content insets have no mapping either.

Choosing the value type matters more than the name, because the type used at registration has to agree with the call that later writes the value. Margins and content insets are plain pixel ints on the toolbar, so they go through mapInt, as the bottom margin already does. The collapse icon and the logo are Drawables and the logo description is a CharSequence, so those go through mapObject. It is tempting to use mapResourceId for the images, since popupTheme uses it, but the toolbar's getters return a Drawable for them, not a resource id, and registering them as resource references would promise a value the caller cannot supply.

I considered one generic helper that takes the property name as an argument. It would be shorter, but it would move the name and the type choice into every caller, and fixing those two things is exactly what these methods are for. I also considered a single call that registers the whole toolbar and returns an array of ids. That would force an ordering convention on callers and would not fit the existing one-method-per-property shape. Separate methods named in the same pattern are longer but need no explanation and leave current callers alone.

The content insets need a little care because there are six of them and some seem redundant. Left and right are physical sides, while start and end follow the layout direction, so in a right-to-left toolbar the start inset is the right one. Someone inspecting a layout bug wants to see both views. The remaining two, contentInsetStartWithNavigation and contentInsetEndWithActions, apply when a navigation button or action buttons are present. I register each under its own name and say in a comment why left and right sit next to start and end, so nobody later removes a pair as a duplicate.

As a concrete case, take a mapper that returns 7 for its next registration. Today mapTitleMarginBottom called with android.R.attr.titleMarginBottom makes the call mapInt("titleMarginBottom", android.R.attr.titleMarginBottom) and returns 7, and it still does so afterwards. For the top margin there is currently nothing to call. With the new method, mapTitleMarginTop given android.R.attr.titleMarginTop makes the call mapInt("titleMarginTop", android.R.attr.titleMarginTop) and returns whatever the mapper assigns, say 8. Likewise mapLogo given android.R.attr.logo reaches mapObject("logo", android.R.attr.logo) and passes the assigned id straight back.

Two comments have to follow. The one inside mapTitleMarginBottom says the int type is unlike the object-typed mappings around it, which stops being true once three more int margins sit directly below. I reword it to say that title margins are pixel ints and so use mapInt. The class comment describes the map methods in general terms, so I extend it with the coverage and with the rule for which type goes with which property. That gives the next person a place to check before picking a map call.

The change is purely additive for callers. No existing signature, property name or map call changes, and the new methods use only mapInt and mapObject, which the class already calls, so they need no new import and no higher platform level. Registering a property does not by itself make it appear with a value, though. Whatever code drives the inspection still has to call the new methods, keep the ids and write the values, and that probably means a follow-up where the toolbar's ids are held.

A test should use a recording PropertyMapper that notes which map method was called, with which name and attribute id, and returns a distinct id each time. For every new method it should pin the exact property string, the int or object type, the attribute id passed through unchanged and the returned id. The strings deserve the most attention: twelve similar methods invite a copy slip, such as the end margin registered under the start name, and the compiler would not notice. Checking that all the recorded names differ catches that cheaply, and one assertion on mapTitleMarginBottom guards the existing behaviour.

@@ -3,6 +3,10 @@
  * PropertyMapper that registers toolbar properties. Each map method passes a fixed property name
  * with the given attribute id and returns the property id that the mapper assigns. The caller
  * keeps that id to write the property's value later.
+ *
+ * The map methods cover the toolbar's title, subtitle, title margins, content insets, logo,
+ * navigation and collapse buttons, menu and popup theme. Margins and content insets are typed as
+ * ints, the popup theme as a resource id, and everything else as an object.
  */
 package unnamed;
 
@@ -30,13 +34,28 @@
     }
 
     public static int mapTitleMarginBottom(PropertyMapper propertyMapper, int titleMarginBottom) {
-        // Uses mapInt, so this property is typed as an int, unlike the object-typed mappings
-        // around it.
+        // Title margins are pixel sizes, so all four use mapInt and are typed as ints.
         return propertyMapper.mapInt("titleMarginBottom", titleMarginBottom);
+    }
+
+    public static int mapTitleMarginTop(PropertyMapper propertyMapper, int titleMarginTop) {
+        return propertyMapper.mapInt("titleMarginTop", titleMarginTop);
+    }
+
+    public static int mapTitleMarginStart(PropertyMapper propertyMapper, int titleMarginStart) {
+        return propertyMapper.mapInt("titleMarginStart", titleMarginStart);
+    }
+
+    public static int mapTitleMarginEnd(PropertyMapper propertyMapper, int titleMarginEnd) {
+        return propertyMapper.mapInt("titleMarginEnd", titleMarginEnd);
     }
 
     public static int mapCollapseContentDescription(PropertyMapper propertyMapper, int collapseContentDescription) {
         return propertyMapper.mapObject("collapseContentDescription", collapseContentDescription);
+    }
+
+    public static int mapCollapseIcon(PropertyMapper propertyMapper, int collapseIcon) {
+        return propertyMapper.mapObject("collapseIcon", collapseIcon);
     }
 
     public static WindowInsets.Builder newBuilderFrom(WindowInsets insets) {
@@ -55,6 +74,15 @@
 
     public static void applyDisplayCutout(WindowInsets.Builder builder, DisplayCutout displayCutout) {
         builder.setDisplayCutout(displayCutout);
+    }
+
+    public static int mapLogo(PropertyMapper propertyMapper, int logo) {
+        // The toolbar reports its logo as a Drawable, not as a resource id, hence mapObject.
+        return propertyMapper.mapObject("logo", logo);
+    }
+
+    public static int mapLogoDescription(PropertyMapper propertyMapper, int logoDescription) {
+        return propertyMapper.mapObject("logoDescription", logoDescription);
     }
 
     public static int mapMenu(PropertyMapper propertyMapper, int menu) {
@@ -81,6 +109,32 @@
         builder.setMandatorySystemGestureInsets(inset);
     }
 
+    // Left and right are physical sides, while start and end follow the layout direction. They name
+    // opposite sides in a right-to-left toolbar, so each one is a property of its own.
+    public static int mapContentInsetLeft(PropertyMapper propertyMapper, int contentInsetLeft) {
+        return propertyMapper.mapInt("contentInsetLeft", contentInsetLeft);
+    }
+
+    public static int mapContentInsetRight(PropertyMapper propertyMapper, int contentInsetRight) {
+        return propertyMapper.mapInt("contentInsetRight", contentInsetRight);
+    }
+
+    public static int mapContentInsetStart(PropertyMapper propertyMapper, int contentInsetStart) {
+        return propertyMapper.mapInt("contentInsetStart", contentInsetStart);
+    }
+
+    public static int mapContentInsetEnd(PropertyMapper propertyMapper, int contentInsetEnd) {
+        return propertyMapper.mapInt("contentInsetEnd", contentInsetEnd);
+    }
+
+    public static int mapContentInsetStartWithNavigation(PropertyMapper propertyMapper, int contentInsetStartWithNavigation) {
+        return propertyMapper.mapInt("contentInsetStartWithNavigation", contentInsetStartWithNavigation);
+    }
+
+    public static int mapContentInsetEndWithActions(PropertyMapper propertyMapper, int contentInsetEndWithActions) {
+        return propertyMapper.mapInt("contentInsetEndWithActions", contentInsetEndWithActions);
+    }
+
     public static int mapPopupTheme(PropertyMapper propertyMapper, int popupTheme) {
         // mapResourceId marks the property as a resource reference, here a theme.
         return propertyMapper.mapResourceId("popupTheme", popupTheme);
